A type 2 spider that loses its last health point disappears on the spot. There is no fall, no blink and no moment in which the player sees the kill land. Its up-and-down patrol also only turns around when the draw code happens to run, because the tile row is refreshed only there.

Killed spiders should drop off their thread: the line vanishes, the body falls faster and faster while blinking, and it leaves the enemy list shortly afterwards or when it reaches the bottom edge. A falling spider must not hurt the player or take further hits. The patrol should turn at the right rows on its own.

Today `Spider` has a single working state. In state 0, `update` advances `frame`, moves `posY` by `moveSpeed` up or down, and flips `facing` by comparing `tileRow` with `homeRow` and `attackRange`. It then checks contact with the player if the player is idle. No other state exists. `onHit` and `takeDamage` both end the same way when the spider dies: health goes to 0 and `this.game.enemies.removeElement(this)` runs. The doc comment on `onHit` says this plainly: "Removed at once with no death animation, since update has no dying state." A kill therefore makes the sprite and its white thread blink out in one frame, while every other visual on the spider is animated.

A second weakness sits next to the first. `tileCol` and `tileRow` are recomputed only at the bottom of `paint`. The header comment admits that "update's turn tests rely on paint having run". `update` moves `posY` and then tests `this.tileRow - this.homeRow > this.attackRange` or `this.tileRow <= this.homeRow - 1` against a row that is one paint behind at best. If `update` runs without a matching `paint`, the row never changes at all. The turn then happens late or not at all, and the spider slides until `moveUp` or `moveDown` clamps it at the map edge. A falling state makes this worse. A dying spider must know its own row to decide when it has landed, and I do not want that decision to depend on the draw order either.

The feature I want is a second state, state 1, for a spider that has been killed. In it the thread is cut, so `paint` draws no line. The body blinks and falls with a speed that grows by one on every update. After a fixed number of updates, or as soon as it reaches the bottom clamp, the spider removes itself from `game.enemies`. While falling it does no contact damage. That already follows from the structure, since `checkPlayerHit` is only called from the state 0 branch. It also ignores further damage.

I put two private fields on the class: `fallSpeed` and `dyingTicks`. They belong only to this enemy's fall, so they do not go on `Enemy`. A small private `startDying` sets `health` to 0. If the spider is already in state 1 it returns there. Otherwise it switches to state 1, resets `frame` to 0 so the image offset `frame % 2 * visibleMarginX` shows the first cell, sets `fallSpeed` to 0 and `dyingTicks` to 12. The magic 12 matches the file's habit of plain literals for tuning values, like `16777215` and the constructor numbers. Both `onHit` and the lethal branch of `takeDamage` call `startDying` instead of removing the element.

I also considered keeping the immediate removal and drawing a one-off effect somewhere else. That would need support outside this class. Spawning a second object for the corpse would also need a new type the game loop knows nothing about. Letting the spider stay in `enemies` and carry its own state fits how the class already works: `update` switches on `state`, and `paint` is called for every enemy. The cost is that a dead spider stays in the list for up to 12 updates with `health` at 0. Code elsewhere that walks `enemies` and tests against player attacks will still find it. The early return in `takeDamage` makes such hits harmless.

That early return has a side effect I accept on purpose. Today a hit moves the player from state 3 to state 4 at the end of `takeDamage`. A hit on a falling corpse now returns before that line, so it does not bounce the player out of state 3. A hit that kills the spider still reaches that line, because `startDying` runs inside the `health <= 0` branch and the state check follows it. A corpse should not count as a landed blow, so I think skipping the bounce is the right behaviour. It is still the one change a caller could notice beyond the delayed removal.

For the tile row, I pull the two assignments from the end of `paint` into a private `updateTile` helper. `paint` still calls it at the same spot, so anything that reads `tileRow` after drawing sees the same values. `update` now also calls it right after `moveDown` and right after `moveUp` in state 0, before the turn tests. The turns are then decided on the row the spider has just moved to. In state 1 it runs after the fall step.

Example of the turn fix. A spider built with row 2, as in all the game's constructor calls, has `homeRow` 2 and probably `tileRow` 2 from `Enemy`, and it starts with `facing` 1. Under the present lines, if several updates run before a paint, each one moves it up by 7 pixels. The test `tileRow <= 1` keeps reading the stale 2, so the turn waits for the next paint. With the helper, the first update whose new `posY` lands in row 1 sets `facing` to 0 on that same update. Going down, the turn at row 10 (more than 7 rows below row 2) happens on the step that enters row 10, not one paint later.

Example of the fall. Take a spider at `posY` 100, well above the bottom, that takes lethal damage. Today it is gone from `enemies` before `takeDamage` returns. Under the new lines it enters state 1 with `fallSpeed` 0 and `dyingTicks` 12. Each update adds one to `fallSpeed` and moves it down by that amount, so the steps are 1, 2, 3 and so on. After the twelfth update `posY` is 100 + 78 = 178, `dyingTicks` is 0, and it is removed. If the bottom clamp comes first, it is removed on the update where `posY` reaches `mapRows * tileSize - edgeMargin` or goes past it. `moveDown` can overshoot that limit by less than one step before clamping, which is why the test is `>=` against a bottom computed the same way as in `moveDown`.

In `paint`, the whole-screen `setClip` stays before the line so the clip is reset the same way as now. The line code moves inside `if (this.state == 0)`. The sprite's clip and `drawImage` move inside a check that draws in state 0 always and in state 1 only when `dyingTicks` is even, which gives the blink. The comment about half of `visibleMarginX` goes with the line code into the guarded block. The clip comment stays with the sprite clip. The header comment at the top of the class also has to change. It says `paint` is where the rows are recomputed and that `update` depends on that. That is no longer true, and the new state has to be described there.

State 1 removes the spider from `enemies` from inside its own `update`. Before, removal happened in `takeDamage` or `onHit`, which are probably called from collision code while the game walks the same vector. The game loop that calls `update` still has to be checked. If it walks `enemies` by rising index, the enemy after a removed spider would skip one update in that frame. That is a single-frame hitch, not a crash, but I would like to confirm it. I also need to check that nothing in `Enemy` or the canvas gives `state` 1 a meaning of its own for this class, though the switch in `update` suggests each subclass owns its values.

Local state. `int bottom` is declared inside `case 1`. No other case declares a name like that, so the switch compiles. State 0 now ends with an explicit `break` so it no longer falls off the end of the switch into the new case.

A test should pin down several things. After a lethal `takeDamage`, the spider is still in `enemies` with `health` 0 and `state` 1. Twelve calls to `update` remove it when it starts far enough above the bottom. A spider placed just above the bottom clamp is removed as soon as it reaches it. A second `takeDamage` while falling changes neither health nor state, and leaves a player in state 3 alone. `onHit` behaves like a lethal hit. On the movement side, a series of `update` calls with no `paint` in between should flip `facing` from 1 to 0 once `posY` enters row 1, and back at row 10 for a spider whose `homeRow` is 2.

Nothing here changes what the constructor does or its signature, so the game's existing `new Spider(this, player, 2, col, spiderImage, 2)` calls keep working. Living spiders still draw their line from the home tile to the current row, alternate their two cells, and patrol at the same speed and range. The turns now follow `posY` step by step instead of lagging behind the last paint.

@@ -1,14 +1,22 @@
 /*
  * Moves a type 2 enemy vertically in its home column. update steps posY down by moveSpeed until
  * tileRow is more than attackRange rows below homeRow, then up until it reaches homeRow - 1,
- * checking contact with the idle player on each step. paint draws a line from the home tile to the
- * current row plus the current image cell. paint is also where tileRow and tileCol are recomputed,
- * so update's turn tests rely on paint having run.
+ * checking contact with the idle player on each step. update recomputes tileRow and tileCol after
+ * each step, so the turn tests no longer depend on paint having run. When its health runs out the
+ * spider enters state 1: the thread is cut, it falls with growing speed while blinking, and it is
+ * removed from the enemy list once the fall timer runs out or it reaches the bottom edge. paint
+ * draws a line from the home tile to the current row plus the current image cell, and leaves the
+ * line out while falling.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Spider extends Enemy {
+
+    // Step of the fall in state 1; grows by one on each update.
+    private int fallSpeed;
+    // Updates left before a falling spider is removed.
+    private int dyingTicks;
 
     public Spider(HaiDaoGameCanvas game, PlayerCharacter player, int row, int col, Image image, int type) {
         super(game, player, row, col, image, type);
@@ -40,25 +48,31 @@
                 this.posX < viewX + this.game.screenWidth + this.visibleMarginX &&
                 this.posY > viewY - this.visibleMarginY &&
                 this.posY < viewY + this.game.screenHeight + this.visibleMarginY) {
-            // Adds half of visibleMarginX (15 here) to the home column's left edge, in screen
-            // coordinates.
-            int lineX = this.homeCol * this.game.tileSize - viewX + this.visibleMarginX / 2;
-            int lineY = this.homeRow * this.game.tileSize - viewY;
-            // vertical line from the home tile to the current row
-            graphics.setColor(16777215);
             // Resets the clip to the whole screen first, so the line is not cut by the sprite clip
             // set below on the previous paint.
             graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
-            graphics.drawLine(lineX, lineY, lineX, this.tileRow * this.game.tileSize - viewY);
-            // Clips to a visibleMarginX by visibleMarginY box centred on posX, posY. The image is
-            // then shifted left by visibleMarginX on odd frames, so the box shows the second cell;
-            // frame 3 shifts it by 30 pixels.
-            graphics.setClip(this.posX - this.visibleMarginX / 2 - viewX, this.posY - this.visibleMarginY / 2 - viewY, this.visibleMarginX, this.visibleMarginY);
-            graphics.drawImage(this.image, this.posX - this.visibleMarginX / 2 - viewX - this.frame % 2 * this.visibleMarginX, this.posY - this.visibleMarginY / 2 - viewY, 0);
-        }
-
-        this.tileCol = this.posX / this.game.tileSize;
-        this.tileRow = this.posY / this.game.tileSize;
+            // The thread is drawn only while the spider hangs from it; in state 1 it has been cut.
+            if (this.state == 0) {
+                // Adds half of visibleMarginX (15 here) to the home column's left edge, in screen
+                // coordinates.
+                int lineX = this.homeCol * this.game.tileSize - viewX + this.visibleMarginX / 2;
+                int lineY = this.homeRow * this.game.tileSize - viewY;
+                // vertical line from the home tile to the current row
+                graphics.setColor(16777215);
+                graphics.drawLine(lineX, lineY, lineX, this.tileRow * this.game.tileSize - viewY);
+            }
+
+            // A falling spider blinks: it is drawn only when dyingTicks is even.
+            if (this.state == 0 || this.dyingTicks % 2 == 0) {
+                // Clips to a visibleMarginX by visibleMarginY box centred on posX, posY. The image
+                // is then shifted left by visibleMarginX on odd frames, so the box shows the second
+                // cell; frame 3 shifts it by 30 pixels.
+                graphics.setClip(this.posX - this.visibleMarginX / 2 - viewX, this.posY - this.visibleMarginY / 2 - viewY, this.visibleMarginX, this.visibleMarginY);
+                graphics.drawImage(this.image, this.posX - this.visibleMarginX / 2 - viewX - this.frame % 2 * this.visibleMarginX, this.posY - this.visibleMarginY / 2 - viewY, 0);
+            }
+        }
+
+        this.updateTile();
     }
 
     public void update() {
@@ -72,6 +86,7 @@
 
                 if (this.facing == 0) {
                     this.moveDown(this.moveSpeed);
+                    this.updateTile();
                     // With attackRange 7, a spider whose homeRow is 2 turns upward once tileRow
                     // reaches 10, and turns down again at row 1.
                     if (this.tileRow - this.homeRow > this.attackRange) {
@@ -83,6 +98,7 @@
                     }
                 } else {
                     this.moveUp(this.moveSpeed);
+                    this.updateTile();
                     if (this.tileRow <= this.homeRow - 1) {
                         this.facing = 0;
                     }
@@ -91,8 +107,30 @@
                         this.checkPlayerHit();
                     }
                 }
-        }
-
+
+                break;
+            case 1:
+                // Falling after death: no thread and no contact damage. The step grows each update.
+                ++this.fallSpeed;
+                --this.dyingTicks;
+                int bottom = this.game.map.mapRows * this.game.tileSize - this.edgeMargin;
+                this.moveDown(this.fallSpeed);
+                this.updateTile();
+                if (this.dyingTicks <= 0 || this.posY >= bottom) {
+                    this.game.enemies.removeElement(this);
+                }
+
+                break;
+        }
+
+    }
+
+    /**
+     * Recomputes tileRow and tileCol from posX and posY.
+     */
+    private void updateTile() {
+        this.tileCol = this.posX / this.game.tileSize;
+        this.tileRow = this.posY / this.game.tileSize;
     }
 
     public void checkPlayerHit() {
@@ -128,25 +166,43 @@
     }
 
     /**
-     * Removed at once with no death animation, since update has no dying state.
+     * Cuts the thread and starts the fall of state 1. A spider already falling keeps its timer.
+     */
+    private void startDying() {
+        this.health = 0;
+        if (this.state == 1) {
+            return;
+        }
+
+        this.state = 1;
+        this.frame = 0;
+        this.fallSpeed = 0;
+        this.dyingTicks = 12;
+    }
+
+    /**
+     * Kills at once; the spider then falls and blinks in update before it is removed.
      */
     public void onHit() {
-        this.health = 0;
-        this.game.enemies.removeElement(this);
-    }
-
-    /**
-     * There is no stun state here; only health and removal change.
+        this.startDying();
+    }
+
+    /**
+     * There is no stun state here. A falling spider ignores further damage; otherwise health drops
+     * and the fall starts once it runs out.
      */
     public void takeDamage(int damage, int source) {
+        if (this.state == 1) {
+            return;
+        }
+
         damage = this.game.applyTypeBonus(damage, this.attackType, this.player.weaponType);
         this.health -= damage;
         if (this.health <= 0) {
-            this.health = 0;
-            this.game.enemies.removeElement(this);
-        }
-
-        // Damaging this enemy moves the player from state 3 to 4.
+            this.startDying();
+        }
+
+        // Damaging this enemy, including the killing hit, moves the player from state 3 to 4.
         if (this.player.state == 3) {
             this.player.state = 4;
         }
